Stored videos can only be observed as one complete list or looked up singly by post id. A screen about one artist has to observe everything and filter it itself. Offer a live list of just one artist's stored videos that stays current as the table changes.

The class has two kinds of read today. getVideos returns LiveData that Room recomputes whenever video_medias changes, and getVideoByPostId is a blocking lookup that yields one CachedVideo or null. Neither answers "which videos of this artist are stored". A caller has to observe the full list and discard most of it, and do so again after each write.

I am adding getVideosByArtist, which puts the restriction in the SQL with artist_id = ? and hands the query to the same VideoMediaListCallable and createLiveData call that getVideos uses. Mapping the LiveData from getVideos would also work, but it would still build every CachedVideo only to drop most of them. Keeping SELECT * matters, because the callable probably looks up every column by name. A separate method also leaves the view model that observes getVideos with the list it gets now.

The bound query needs some care. Room evaluates the callable again after writes, so the query must keep its artist id between runs and must not be released in this method. That is the same ownership getVideos relies on; the callable probably frees the query when it is itself discarded, which is worth checking. A null id is bound as SQL NULL, which the equality never matches, so observers get an empty list, the same as for an unknown id. I declare no order, so a caller that wants one has to sort.

Take three rows with artist_id "17", "17" and "42". At present the only live list holds all three. With the new method, "17" gives two videos, "42" gives one, and "99" or null gives none. A test should pin those results, and also that inserting another video for "17" while the list is observed takes it from two to three, which shows that the binding survives recomputation. The class comment should mention the new read alongside the others.

@@ -2,7 +2,8 @@
  * Reads and writes the video_medias table through the media DAO that the injected DownloadManager
  * provides, reaching into VideoMediaDaoImpl for its database and insertion adapter. getVideos
  * returns LiveData that Room recomputes whenever video_medias changes, and getAll exposes that
- * same LiveData under a wildcard element type. getVideoByPostId is a blocking single-row lookup
+ * same LiveData under a wildcard element type. getVideosByArtist returns LiveData of the same
+ * kind, limited to one artist_id. getVideoByPostId is a blocking single-row lookup
  * that returns a CachedVideo or null. insertVideo maps a VideoMediaInfo to a CachedVideo and
  * inserts it inside a transaction.
  */
@@ -51,6 +52,21 @@
         // Nothing is read here. Room's invalidation tracker evaluates VideoMediaListCallable when
         // the LiveData becomes active and again after writes to video_medias, such as insertVideo.
         // false means the read is not wrapped in a transaction.
+        return impl.db.getInvalidationTracker().createLiveData(new String[]{"video_medias"}, false, new VideoMediaListCallable(impl, query));
+    }
+
+    /**
+     * Stored videos of one artist, in no fixed order; an unknown or null id gives an empty list.
+     */
+    public LiveData<List<CachedVideo>> getVideosByArtist(String artistId) {
+        VideoMediaDaoImpl impl = (VideoMediaDaoImpl) dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_medias WHERE artist_id = ?", 1);
+        if (artistId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, artistId);
+        }
+        // The query is not released here: every recomputation runs it again with this id bound.
         return impl.db.getInvalidationTracker().createLiveData(new String[]{"video_medias"}, false, new VideoMediaListCallable(impl, query));
     }
 
